The city shown in the search box and the city actually searched can differ. When device location or the view model supplies a city, the label changes but the filter does not, so the next search ignores it. An empty city pick shows the job's city but searches the old ones, and a submitted filter without cities ignores the label. A late automatic city also replaces one the user chose.

The label and the search should always agree. Automatic cities, including the nationwide fallback, must never override a user's choice or alter a search whose results are open; they should wait until the user cancels back to the main page.

The screen keeps the city in two places, the selectedLevels list and the cityList inside advanceBean, and the label is a third thing derived from whichever was touched last. setSelectedLevel clears and refills selectedLevels and sets the label, but never touches advanceBean.cityList. setSelectedLevels does the same for a list. The Bundle that search builds carries the bean, not selectedLevels, so the label can promise something that the search does not do.

A concrete case: the filter holds no city yet and onLocationCallback delivers 北京 with code 101. Today selectedLevels becomes that one entry and the label reads 北京, while advanceBean.cityList stays empty. When search then runs with that bean, its check on the first city fails, nothing is copied, and the search goes out without a city. Under the new code the same callback fills selectedLevels, the filter and the label together, so the bean that search receives already holds 北京.

The job location fallback is wrong in the opposite direction. loadJobLocation appends the job's city to advanceBean.cityList and sets the label, but leaves selectedLevels alone. When the city picker returns an empty list while 上海 is selected and the job is in 杭州, the label says 杭州, and then the result handler refills the filter from selectedLevels, which is still 上海. Only that handler reaches the append, and its refill clears the new entry again, so 杭州 never gets as far as a search. Treating the job's city as an ordinary selection solves this: the selection, the filter and the label all become 杭州.

I want one method that changes the city and nothing else that does. applyCities takes the list and whether the user chose it, replaces selectedLevels, rewrites the filter and redraws the label. The alternative is to add a cityList update next to each existing setter call, but the picker handler already tries exactly that and still gets the empty case wrong. A single path is easier to keep right than several careful ones.

Order matters inside applyCities. search passes the bean's own cityList, and by then that bean is also the advanceBean field, so the argument and the list about to be rewritten are the same object. Copying into selectedLevels first and only then clearing the filter's list keeps the contents. Done the other way round, the cities would vanish.

The second problem is precedence. Location is asynchronous, and both onLocationCallback and onCityChanged replace the selection unconditionally. If the user picks 上海 and the device then reports 北京, the label flips to 北京. I therefore remember whether the current cities were chosen by the user, and automatic sources go through offerAutoCities, which gives way to such a choice. Between two automatic sources the later one still wins, as it does now.

Results raise a subtler issue once the filter is kept in step. search puts the bean itself into the Bundle handed to the result fragment, so changing its cityList afterwards could alter what that fragment probably uses for further loading, and the label would no longer describe the results. Rerunning the search on a location callback would be worse, since the list would change under the user. So while currentState is 3 the automatic city is held back, and it is applied after the cancel branch has switched to page 0. Only the latest one is kept.

What counts as a user choice needs care, because search is called with the screen's own filter as well as with beans from elsewhere. If every search marked its cities as chosen, one search with a detected 北京 would freeze it. I compare city codes before applying: the same codes in the same order keep the present status, and anything else counts as chosen. Comparing the bean instances would be shorter, but a child holding the same bean could change its cities and hand it back, and that would be missed. The code field takes a plain 0 and the result of Long.parseLong, so it is a primitive and a direct comparison is safe.

Then there is a submitted filter that names no city. Today setAdvanceBean and search both skip the label update in that case, so the label keeps 北京 while the search covers no particular city. Either the label must change or the filter must. I fill the filter from the current selection, because that is what the screen tells the user, and the city button remains the way to widen it. If nothing is selected yet, the bean is left as it came. A bean whose cityList is null also stays as it is, since there is no list to write into.

setAdvanceBean then needs much less. It turns null into an empty filter and calls search, which assigns the field and reconciles the cities. Keeping its own copy of the check would compute the user's choice against a selection that had already been replaced, so that copy has to go rather than merely being redundant.

The nationwide entry, code 0 with the name 全国, is assembled in requestLocation, onCityChanged and selectNationwide. I keep it in selectNationwide and let the other two call it. Since it is a fallback and not a choice of city, it goes through the same offer, so it no longer displaces a picked city. selectNationwide is public, so whether another class calls it expecting an unconditional reset still has to be checked. With no user choice and no results open it does what it does today, and additionally sets the filter.

An empty result from the picker is the one way to give a choice up. It clears the user status and falls back to the job's city; if the host intent has no job, the selection stays as today, but a later automatic city may replace it. On the results page the handler still calls resetCitySearch, so the visible list follows the new selection.

One side effect must be covered: the precedence rule would leave a fresh view with its default label if the fragment instance outlives its view, because a re-delivered automatic city is now refused. initView therefore draws the label from selectedLevels before the view model is observed. When nothing is selected the method returns and the layout's own text remains. For callers the entry points keep their signatures: HSearchPageFragment still creates the fragment through newInstance(null) and forwards onActivityResult with the same three arguments.

Tests should pin the pairs rather than the label alone. A detected city followed by a search must put that city into the Bundle's bean. A picked 上海 followed by a location callback must leave 上海 in both places. A callback during results must leave the bean's cities untouched, and cancelling to the main page must then apply it. An empty pick with a job in the intent must give exactly one city, however often it is repeated. A submitted filter without cities must carry the selected ones, and one with two cities must still show the coloured count text.

@@ -60,6 +60,7 @@
 import com.zalsara.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +113,17 @@
      * 已选中数据
      */
     private List<HunterLevelBean> selectedLevels = new ArrayList<>();
+    /**
+     * True while selectedLevels holds cities the user chose, through the city picker or a submitted
+     * filter. Automatic sources (device location, view model, nationwide fallback) then leave the
+     * selection alone.
+     */
+    private boolean cityPickedByUser;
+    /**
+     * Latest automatic cities that arrived while results were the base page; applied when cancel
+     * returns to the main page. Null when nothing is waiting.
+     */
+    private List<HunterLevelBean> pendingAutoCities;
     /**
      * Both permissions are passed to permissionHelper in one request, and
      * onRequestPermissionsResult receives a single combined result.
@@ -216,6 +228,8 @@
         initFragments();
         // 3. 设置初始状态
         switchPage(4);
+        // A new view starts with the layout's default label, so an earlier selection is drawn again.
+        renderCityLabel();
         // 4. 观察ViewModel
         observeSearch();
     }
@@ -257,6 +271,8 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 mainFragment.hidePositionClass();
+                // The results are closed now, so a city held back for them can take effect.
+                applyPendingCities();
             }
         }
     }
@@ -273,38 +289,121 @@
     /**
      * 设置城市
      */
-    private void setSelectedLevel(HunterLevelBean bean) {
-        // A null bean falls back to the job location from the host activity's intent instead of
-        // clearing the selection.
-        if (bean != null) {
-            selectedLevels.clear();
-            selectedLevels.add(bean);
-            cityOptionView.setText(bean.name);
-        } else {
-            loadJobLocation();
-        }
-    }
-
-    /**
-     * 设置城市
-     */
-    private void setSelectedLevels(List<HunterLevelBean> beans) {
-        // Null or empty input falls back to the job location. For more than one city, e.g. three,
-        // a string resource is formatted with "省市" and 3 and rendered as HTML. A single city shows
-        // its name.
-        if (LList.isEmpty(beans)) {
+    private void applyCities(List<HunterLevelBean> cities, boolean pickedByUser) {
+        // The only place that changes the selection, so selectedLevels, the filter and the label
+        // always move together. selectedLevels is filled before the filter is rewritten, because
+        // cities may be advanceBean.cityList itself.
+        selectedLevels.clear();
+        selectedLevels.addAll(cities);
+        cityPickedByUser = pickedByUser;
+        if (pickedByUser) {
+            pendingAutoCities = null;
+        }
+        writeCities(advanceBean);
+        renderCityLabel();
+    }
+
+    /**
+     * 自动来源的城市（定位、ViewModel、全国）
+     */
+    private void offerAutoCities(List<HunterLevelBean> cities) {
+        // A city chosen by the user always wins over an automatic one.
+        if (cityPickedByUser) {
+            return;
+        }
+        // The result fragment shares advanceBean, so its cities must not change under an open
+        // result list. The latest offer waits for applyPendingCities.
+        if (currentState == 3) {
+            pendingAutoCities = cities;
+            return;
+        }
+        pendingAutoCities = null;
+        applyCities(cities, false);
+    }
+
+    /**
+     * Called after the switch to the main page, when currentState no longer holds offers back.
+     */
+    private void applyPendingCities() {
+        if (pendingAutoCities != null) {
+            offerAutoCities(pendingAutoCities);
+        }
+    }
+
+    /**
+     * 城市选择页返回的结果
+     */
+    private void onCitiesPicked(List<HunterLevelBean> cities) {
+        // An empty pick gives up the user's choice and falls back to the job location.
+        if (LList.isEmpty(cities)) {
+            cityPickedByUser = false;
             loadJobLocation();
         } else {
-            selectedLevels.clear();
-            selectedLevels.addAll(beans);
-            if (LList.getCount(beans) > 1) {
-                String string = getString(R.string.string_title_with_color, "省市", beans.size());
-                Spanned spanned = Html.fromHtml(string);
-                cityOptionView.setTextWithVisibility(spanned, 8);
-            } else {
-                HunterLevelBean bean = LList.getElement(beans, 0);
-                cityOptionView.setText(bean.name);
-            }
+            applyCities(cities, true);
+        }
+    }
+
+    /**
+     * 同步搜索条件与已选城市
+     */
+    private void syncCities(HunterAdvanceBean bean) {
+        // Expects advanceBean to be this bean already. Cities in the bean become the selection, and
+        // count as the user's choice once they differ from what was selected. A bean without
+        // cities takes over the selected ones, so the search matches the label.
+        if (!LList.isEmpty(bean.cityList) && LList.getElement(bean.cityList, 0) != null) {
+            boolean pickedByUser = cityPickedByUser || !isSameCities(bean.cityList, selectedLevels);
+            applyCities(bean.cityList, pickedByUser);
+        } else if (!LList.isEmpty(selectedLevels)) {
+            writeCities(bean);
+        }
+    }
+
+    /**
+     * Replaces the cities of the filter with the selected ones. A filter without a list is left as
+     * it is.
+     */
+    private void writeCities(HunterAdvanceBean bean) {
+        if (bean.cityList == null) {
+            return;
+        }
+        bean.cityList.clear();
+        bean.cityList.addAll(selectedLevels);
+    }
+
+    /**
+     * Compares by code and order; names may be formatted differently for the same city.
+     */
+    private boolean isSameCities(List<HunterLevelBean> first, List<HunterLevelBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            HunterLevelBean left = first.get(i);
+            HunterLevelBean right = second.get(i);
+            if (left == null || right == null || left.code != right.code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示已选城市
+     */
+    private void renderCityLabel() {
+        // Without a selection the current text stays. For more than one city, e.g. three, a string
+        // resource is formatted with "省市" and 3 and rendered as HTML. A single city shows its
+        // name.
+        if (LList.isEmpty(selectedLevels)) {
+            return;
+        }
+        if (LList.getCount(selectedLevels) > 1) {
+            String string = getString(R.string.string_title_with_color, "省市", selectedLevels.size());
+            Spanned spanned = Html.fromHtml(string);
+            cityOptionView.setTextWithVisibility(spanned, 8);
+        } else {
+            HunterLevelBean bean = LList.getElement(selectedLevels, 0);
+            cityOptionView.setText(bean.name);
         }
     }
 
@@ -312,16 +411,14 @@
      * 加载职位所在地
      */
     private void loadJobLocation() {
-        // Reads the JobBean from the host activity's intent. The location is appended to
-        // advanceBean.cityList and shown in the label, but selectedLevels is left unchanged.
-        // Without an extra, nothing happens.
+        // Reads the JobBean from the host activity's intent and makes its location the selection.
+        // Without an extra, the current selection is kept.
         JobBean jobBean = (JobBean) activity.getIntent().getSerializableExtra(ConfigKeys.dataEntity);
         if (jobBean != null) {
             HunterLevelBean bean = new HunterLevelBean();
             bean.code = jobBean.locationIndex;
             bean.name = jobBean.locationName;
-            advanceBean.cityList.add(bean);
-            cityOptionView.setText(bean.name);
+            applyCities(Collections.singletonList(bean), false);
         }
     }
 
@@ -492,16 +589,11 @@
      * 更新高级搜索数据
      */
     public void setAdvanceBean(HunterAdvanceBean advanceBean) {
-        // A null argument becomes an empty filter. The city label is updated only when the list
-        // exists and its first element is non-null.
+        // A null argument becomes an empty filter. search assigns the field and brings the cities
+        // and the label in line.
         if (advanceBean == null) {
             advanceBean = new HunterAdvanceBean();
         }
-        if (advanceBean != null && !LList.isEmpty(advanceBean.cityList) && LList.getElement(advanceBean.cityList, 0) != null) {
-            setSelectedLevels(advanceBean.cityList);
-        }
-        // The search call below assigns the field again with the same bean.
-        this.advanceBean = advanceBean;
         this.search(null, advanceBean);
     }
 
@@ -525,13 +617,11 @@
      * 搜索并切换到结果页
      */
     public void search(String query, HunterAdvanceBean bean) {
-        // bean must not be null, because companyNames is dereferenced below. Cities from the bean
-        // replace the label only when its first element is non-null.
+        // bean must not be null, because its lists are dereferenced below. The field is assigned
+        // before syncCities, which writes the cities through it.
         Bundle data = new Bundle();
         this.advanceBean = bean;
-        if (bean != null && !LList.isEmpty(bean.cityList) && LList.getElement(bean.cityList, 0) != null) {
-            setSelectedLevels(bean.cityList);
-        }
+        syncCities(bean);
         bean.companyNames.clear();
         // A non-empty query becomes the single companyNames entry, tagged with inputSource. For
         // example, typed "java" gives PQuery("q", "java") and puts both values in the Bundle.
@@ -602,14 +692,11 @@
                 if (selectedCities == null) {
                     T.ss("数据错误");
                 } else {
-                    setSelectedLevels(selectedCities.cityConditions);
-                    // On the results page the search reruns with the new cities; otherwise they
-                    // are only stored in the filter for the next search.
+                    onCitiesPicked(selectedCities.cityConditions);
+                    // On the results page the search reruns with the new cities; otherwise the
+                    // filter already holds them for the next search.
                     if (currentState == 3) {
                         resetCitySearch();
-                    } else {
-                        advanceBean.cityList.clear();
-                        advanceBean.cityList.addAll(selectedLevels);
                     }
                 }
             } else if (requestCode == 23) {
@@ -637,14 +724,7 @@
         if (isGpsEnabled(activity)) {
             permissionHelper.request(locationPermissions, this);
         } else {
-            ArrayList<HunterLevelBean> list = new ArrayList<>();
-            HunterLevelBean bean = new HunterLevelBean();
-            // Code 0 with the name "全国" is the same nationwide entry that selectNationwide and
-            // onCityChanged build.
-            bean.code = 0;
-            bean.name = "全国";
-            list.add(bean);
-            setSelectedLevels(list);
+            selectNationwide();
         }
     }
 
@@ -713,14 +793,9 @@
      */
     private void onCityChanged(HunterLevelBean levelBean) {
         if (levelBean != null && !TextUtils.isEmpty(levelBean.name)) {
-            setSelectedLevel(levelBean);
+            offerAutoCities(Collections.singletonList(levelBean));
         } else {
-            List<HunterLevelBean> list = new ArrayList<>();
-            HunterLevelBean bean = new HunterLevelBean();
-            bean.code = 0;
-            bean.name = "全国";
-            list.add(bean);
-            setSelectedLevels(list);
+            selectNationwide();
         }
     }
 
@@ -774,7 +849,7 @@
             // In that case the current selection is kept.
             try {
                 bean.code = Long.parseLong(locationBean.localCityCode);
-                setSelectedLevel(bean);
+                offerAutoCities(Collections.singletonList(bean));
             } catch (NumberFormatException e) {
                 // keep current selection
             }
@@ -816,12 +891,12 @@
      * 选择全国
      */
     public void selectNationwide() {
-        ArrayList<HunterLevelBean> selectedLevel = new ArrayList<>();
+        // Code 0 with the name "全国" is the nationwide entry. It is a fallback, so it gives way to
+        // cities the user chose and waits while results are open.
         HunterLevelBean levelBean = new HunterLevelBean();
         levelBean.code = 0;
         levelBean.name = "全国";
-        selectedLevel.add(levelBean);
-        setSelectedLevels(selectedLevel);
+        offerAutoCities(Collections.singletonList(levelBean));
     }
 
     /**
